On the parent account screen, the asset summary ignores unlimited lesson packages. A family holding only such a package reads that about 0 lessons remain, which looks as if the package has run out. The summary should say when unlimited lessons are held, alongside any counted lessons.

buildAssetSummary walks the assets array and adds remainLessons to remain only when ParentUtil.isUnlimitedAsset is false. An unlimited asset is skipped and leaves no trace, yet the returned text always opens with "剩余课时约 $remain". Leaving such an asset out of the sum is right, since it has no meaningful count. The fault is that the sentence never admits anything was left out, so a parent with one unlimited asset and 2 coupons reads "剩余课时约 0 · 优惠券 2 张".

I keep the sum as it is and record in the same loop whether any unlimited asset was seen. The lesson part then has three forms: the present wording when there is none, the count followed by "，另有不限课时" when counted lessons also remain, and plain "不限课时" when they do not. Replacing the count whenever an unlimited asset exists would be shorter, but it would hide counted lessons the family has also paid for, and those may well belong to a different course.

With the new lines the parent above reads "不限课时 · 优惠券 2 张". Assets with 5 and 3 lessons plus one unlimited asset, 2 coupons and arrears of 120.5 give "剩余课时约 8，另有不限课时 · 优惠券 2 张 · 欠费 ¥120.5", where today the unlimited asset goes unmentioned. The function's comment uses that very example, so it has to follow the new text. An empty assets array still gives "剩余课时约 0", which is true there. A used-up counted asset beside an unlimited one gives just "不限课时", because a zero next to it would bring the confusion back.

A test should pin down the three forms, the empty array, and that the coupon and arrears parts keep their wording after each form. Whether isUnlimitedAsset also accepts an expired package still has to be checked; if it does, the summary would probably mention that package too.

@@ -359,22 +359,35 @@
 
     /**
      * Returns an empty string when there is no portal data or no assets array. Unlimited assets
-     * are left out of the lesson total. For example, assets with 5 and 3 remaining lessons plus
-     * one unlimited asset, 2 coupons and arrears of 120.5 give "剩余课时约 8 · 优惠券 2 张 · 欠费 ¥120.5".
+     * are left out of the lesson total and mentioned after it, or in its place when no counted
+     * lessons remain. For example, assets with 5 and 3 remaining lessons plus one unlimited asset,
+     * 2 coupons and arrears of 120.5 give
+     * "剩余课时约 8，另有不限课时 · 优惠券 2 张 · 欠费 ¥120.5".
      */
     private fun buildAssetSummary(data: JSONObject?): String {
         data ?: return ""
         val assets = data.optJSONArray("assets") ?: return ""
         var remain = 0
+        var hasUnlimited = false
         for (i in 0 until assets.length()) {
             val a = assets.getJSONObject(i)
-            if (!ParentUtil.isUnlimitedAsset(a)) remain += a.optInt("remainLessons", 0)
+            if (ParentUtil.isUnlimitedAsset(a)) {
+                hasUnlimited = true
+            } else {
+                remain += a.optInt("remainLessons", 0)
+            }
         }
         val couponCount = data.optJSONArray("coupons")?.length() ?: 0
         // A missing arrears object or amount counts as 0.0, and only a positive amount adds the
         // arrears part. The Double is printed as it is, so 100 shows as "100.0".
         val arrears = data.optJSONObject("arrears")?.optDouble("remainAmount", 0.0) ?: 0.0
-        return "剩余课时约 $remain · 优惠券 $couponCount 张" +
+        // A bare 0 beside an unlimited asset would read as if nothing were left, so it is dropped.
+        val lessons = when {
+            !hasUnlimited -> "剩余课时约 $remain"
+            remain > 0 -> "剩余课时约 $remain，另有不限课时"
+            else -> "不限课时"
+        }
+        return "$lessons · 优惠券 $couponCount 张" +
             if (arrears > 0) " · 欠费 ¥$arrears" else ""
     }
 }
